When the bundle list has more rows than fit on the display, the extra rows are drawn below the bottom edge. The player can move the selection onto them but cannot see what is selected or what it costs. The list should always show the selected row in full, with its neighbours, however many bundles there are. Moving within the rows already on display should not shift the list. Since some rows may then be out of sight, the player also needs a visual hint of that and of the current position. Lists that fit should look as they do now.

The list in `paint` starts at y 24 and walks every entry from index 0 to `entries.size()`, adding `Fonts.font.height() + 4` after each one. Nothing in that walk looks at `ScreenSize.height`. `update`, on the other hand, hands `entries.size()` to `ClientConfig.moveSelection`, so the selection can probably reach every entry. The two disagree as soon as the list is taller than the display: the index moves on, while its row is painted where nobody can see it.

Take a display 320 high and a font 14 high, so a row step is 18. With 20 entries, index 16 starts at 24 + 16 * 18 = 312, which leaves only its top 8 pixels on the display, and index 19 starts at 366, entirely outside. A player on index 19 sees no highlight, no item names and no price.

The cure is a window over the list. I keep the index of the first drawn row in `firstVisible` and work out how many whole rows fit below the top. In the example that is (320 - 24) / 18, which is 16. With index 19 selected, `firstVisible` becomes 4, the loop runs from 4 up to 20, and index 19 is drawn at 24 + 15 * 18 = 294, fully on the display. If the player then goes back to index 10, it already lies within 4 to 19, so the window stays put. Only going above index 4 pulls it up.

Deriving the window afresh from the selection each time, say by always centring it, would need no stored field, but the whole list would slide on nearly every key press. Splitting into fixed pages would hide the neighbours of a row at a page boundary. Remembering the first row and shifting it as little as possible avoids both.

I adjust the window in `paint` and not in `update`. `selectedIndex` is a public field and can change without a key press; `applyResult`, which marks the server's pick, probably moves it too. Adjusting right before drawing covers every such route. It also keeps the font measurement in the method that already depends on the font, so `update` gains no need for a loaded font.

The limits need care. A short list makes `entries.size() - rows` negative, so the lower bound of 0 has to be applied last; with 5 entries in the example the window stays at 0 and each row keeps the y it has today. The same bound handles an empty list or a selection of -1. On a very low display the division could give 0 or less, so at least one row is always drawn. A row only counts if its full step fits, which means a last row that would miss by a few pixels of spacing now scrolls instead.

Drawing only whole rows has a side effect: a list that continues would look finished. So when there are more entries than rows, I draw a narrow bar at `ScreenSize.width - 3`, beyond the price text, which is placed at `ScreenSize.width - 8`. For 20 entries and 16 rows it is 288 * 16 / 20 = 230 pixels high and starts at 82 when the last entries are on display, ending at 312, level with the end of the rows. When everything fits there is no bar, and the division by `size - rows` is never reached with zero.

A test should pin down that with more entries than fit, the last one selected is drawn inside the display height, that moving back within the window leaves the rows where they are, and that a short list still starts at 24 with no bar. `ExchangeScreen` and `RubyShopScreen` extend this class and probably inherit the drawing, so they should gain the same behaviour; the new members are private and cannot clash with theirs. Still to be checked is whether the soft key label is painted over the lowest strip, as it could already cover a row there.

@@ -2,7 +2,9 @@
  * Shows ChatManager entries as rows, each naming the items of its ItemBundle with the price on the
  * right. When time is positive, paint also counts down the seconds to endTime. update moves
  * selectedIndex and then handles input, and applyResult marks the server's pick in green. Any menu
- * action closes the screen, clearing the shared instance when it is this screen.
+ * action closes the screen, clearing the shared instance when it is this screen. A list with more
+ * rows than fit on the display scrolls to keep selectedIndex in view, with a bar at the right edge
+ * showing the position.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public int selectedIndex;
 
     public int resultIndex = -1;
+
+    /** The y of the first row, below the countdown. */
+    private static final int LIST_TOP = 24;
+
+    /** Index of the entry drawn in the top row. */
+    private int firstVisible;
 
     static {
         Static.regClass(37);
@@ -64,8 +72,13 @@
             long left = Math.max(0, (endTime - System.currentTimeMillis()) / 1000);
             Fonts.titleFont.drawString(g, String.valueOf(left), ScreenSize.centerX, 4, 2);
         }
-        int y = 24;
-        for (int i = 0; i < entries.size(); i++) {
+        int rowHeight = Fonts.font.height() + 4;
+        // Only whole rows count, but one row is drawn even on a very low display.
+        int rows = Math.max(1, (ScreenSize.height - LIST_TOP) / rowHeight);
+        scrollToSelection(rows);
+        int end = Math.min(entries.size(), firstVisible + rows);
+        int y = LIST_TOP;
+        for (int i = firstVisible; i < end; i++) {
             ItemBundle b = ((ChatManager) entries.get(i)).bundle;
             if (i == selectedIndex || i == resultIndex) {
                 g.setColor(i == resultIndex ? 0x1FDB46 : 0x406080);
@@ -82,8 +95,31 @@
             if (b != null && b.price > 0) {
                 Fonts.font.drawString(g, String.valueOf(b.price), ScreenSize.width - 8, y, 1);
             }
-            y += Fonts.font.height() + 4;
+            y += rowHeight;
         }
+        if (entries.size() > rows) {
+            paintScrollBar(g, rows, rows * rowHeight);
+        }
+    }
+
+    /** Moves the window of drawn rows just far enough to contain the selected entry. */
+    private void scrollToSelection(int rows) {
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + rows) {
+            firstVisible = selectedIndex - rows + 1;
+        }
+        // The lower bound comes last: a list shorter than the window gives a negative limit.
+        firstVisible = Math.max(0, Math.min(firstVisible, entries.size() - rows));
+    }
+
+    /** Draws the position bar; only for a list with more entries than rows. */
+    private void paintScrollBar(Graphics g, int rows, int trackHeight) {
+        int size = entries.size();
+        int barHeight = Math.max(2, trackHeight * rows / size);
+        int barTop = LIST_TOP + (trackHeight - barHeight) * firstVisible / (size - rows);
+        g.setColor(0x406080);
+        g.fillRect(ScreenSize.width - 3, barTop, 2, barHeight);
     }
 
     public void update() {
